When the last poll-info response in a batch fails, the wrapped processor is told the whole refresh failed. This happens even when earlier responses were parsed, merged and saved, and the UI call also carries the changes text. The reported outcome should reflect the whole batch: a batch that delivered polls should not be reported as failed just because its final request failed.

The background path parses each response whose ErrorCode is ErrorID.None or 2006. It merges changed polls into the store and decrements mBackgroundCallsCounter. When that counter reaches 0, it saves if anything changed and forwards the current stringResult unchanged. The UI path does the same with mUiCallsCounter, but first replaces Content with the accumulated changes text. The forwarded result is simply whichever response happened to be counted last. Its ErrorCode therefore describes that one request, not the batch. The comment even admits that earlier failures are consumed here, but it says nothing of the reverse case. In that case the last response is the failure, and every earlier poll has already been merged and saved. The caller then sees an error code alongside a list of real changes.

Take a batch of size 3. The first two responses are ErrorID.None with parseable polls, and the third fails with some network error code. Today, both wrapped calls receive the network error code, and the UI call also receives the changes text from the first two polls. After the fix, both calls receive ErrorID.None, because polls did arrive. If all three fail, nothing is substituted and the last error is forwarded exactly as today. If the last one is 2006, that code is also left alone, since it already counts as a response carrying data.

I considered counting failures and forwarding the first one, or building a fresh result. The code already treats the last result as the carrier of the batch outcome, though, and it already mutates that result's Content before forwarding. So the smallest consistent change is to keep forwarding the same object and correct its ErrorCode. I track a single flag, set wherever a response yields a non-null PollDBD, which is exactly the point where the merge logic gets a poll to compare. An unchanged poll still counts: the server did answer, so the batch is not a failure even with an empty changes list.

The correction lives in one synchronized helper that both forwarding points call. The background method is already synchronized, so the call there is reentrant. ProcessResult is not synchronized, and it reads the flag from what is probably the UI thread, so the helper's lock also gives visibility of the flag written in the background. The check is idempotent. That matters because the same StringResult object is probably handed to both paths: if the background already rewrote it, the UI call leaves it as is. The flag is only meaningful in the UI path if the background path has handled the batch's responses first. That is probably how the web helper orders the two calls per result, but it still has to be checked. The inline comment about forwarding is updated so it no longer implies the last result passes through untouched.

A test should build a processor of size 2 around a recording processor. It should feed a parseable ErrorID.None result and then a failing one on both paths, and check that both recorded calls see ErrorID.None. A second test with two failures should check that the original failure code still arrives. A third should check that a final 2006 is forwarded unchanged.

@@ -19,6 +19,10 @@
 	 */
 	private int mBackgroundCallsCounter;
 	private int mUiCallsCounter;
+	/**
+	 * Set once any result in the batch carried a poll that could be parsed, changed or not.
+	 */
+	private boolean mAnyPollReceived;
 	
 	public ActivePollsInfoResultProcessor(WebHelper.StringResultProcessor stringResultProcessor, int size) {
 		this.stringResultProcessor = stringResultProcessor;
@@ -34,6 +38,7 @@
 		if (stringResult.ErrorCode == ErrorID.None || stringResult.ErrorCode == 2006) {
 			PollDBD pollDBD = ObjectParser.getInstance().parsePollDBD(stringResult.Content);
 			if (pollDBD != null) {
+				mAnyPollReceived = true;
 				PollDBD oldPollDBD = pollsDataManager.getPollDBD(pollDBD.poll_id); 
 				// Unchanged polls are skipped, so the save below runs only if some poll really
 				// changed.
@@ -52,7 +57,9 @@
 			}
 			
 			// Only the last result is forwarded; earlier ones, including failures, are consumed
-			// here.
+			// here. A failed last result is reported as success when earlier polls did arrive,
+			// so the outcome describes the whole batch and not just the final request.
+			reportBatchOutcome(stringResult);
 			stringResultProcessor.ProcessResultInBackground(stringResult);
 		}
 	}
@@ -61,8 +68,19 @@
 	public void ProcessResult(WebHelper.StringResult stringResult) {
 		mUiCallsCounter--;
 		if (mUiCallsCounter == 0) {
+			reportBatchOutcome(stringResult);
 			stringResult.Content = mPollsChangesContainer.getChangesText();
 			stringResultProcessor.ProcessResult(stringResult);
 		}
 	}
+
+	/**
+	 * A batch in which some polls arrived is not a failure just because its last request failed.
+	 * Results that already carry poll data (-1 or 2006) are left as they are.
+	 */
+	private synchronized void reportBatchOutcome(WebHelper.StringResult stringResult) {
+		if (mAnyPollReceived && stringResult.ErrorCode != ErrorID.None && stringResult.ErrorCode != 2006) {
+			stringResult.ErrorCode = ErrorID.None;
+		}
+	}
 }
